The network-error dialog piles up and never clears itself. Connectivity broadcasts, offline finger-downs and offline page starts can each open a fresh dialog, so several identical copies can stack on screen. When the connection comes back, every copy stays open until the user taps retry on each one. A retry while still offline also closes the dialog and opens a new one. Only one network-error dialog should ever show. Later offline signals should just update the page it will reload. It should close and reload that page as soon as the connection returns.

Today every offline condition funnels into showNetworkErrorDialog. That method builds a new CustomDialog on each call, wires its buttons and ends with `if (!customDialog.isShowing()) customDialog.show();`. The check looks like protection against duplicates, but it asks a dialog that was created earlier in the same call and has never been shown. It is always true, so every call puts one more dialog on screen. Nothing remembers an earlier dialog, so nothing can reuse it, update it or close it.

There are several callers, and they can fire close together. ConnectivityReceiver opens the dialog whenever a local broadcast reports isConnected false. The touch listener set in setupWebView opens it on every offline ACTION_DOWN with a non-null URL. PageClient.onPageStarted opens it for every offline page start, and that includes the bundled error image that onReceivedError loads after a failure. A plausible sequence: the activity starts offline, so onCreate opens dialog A for "https://learning.example". onStart then registers the receivers. The platform connectivity broadcast is sticky, so NetworkChangeReceiver probably relays the current offline state at once. ConnectivityReceiver finds the WebView URL null, falls back to the start page, and opens dialog B on top of A. The user now sees two identical blocking dialogs and has to retry or quit twice.

The second gap is recovery. ConnectivityReceiver reacts only when isConnected is false and ignores the broadcast that says the connection is back. The user stays behind a non-cancelable dialog until they tap retry, even though the app already knows it is online. Take a dialog opened while loading page X. Under the present lines, a later broadcast with isConnected true does nothing, and X loads only after a tap. A stopped activity is worse: both receivers are unregistered in onStop, so a reconnect during that time is missed entirely.

The retry button itself calls `customDialog.cancel()`. While still offline it then calls showNetworkErrorDialog with the same arguments. The dialog flickers away and a new one takes its place. No harm comes of it, but it is another place that throws dialogs away instead of keeping one.

I want the activity to own a single dialog. I will keep a networkErrorDialog field for the dialog on screen, and a pendingRetryUrl field for the address it will reload. showNetworkErrorDialog first checks whether that dialog is showing. If it is, the call only refreshes the no-button label and, when the new URL is not blank by isBlankOrNull, replaces the pending address. Then it returns. Otherwise it builds the dialog as before, stores it and the URL, and shows it. I let the latest non-blank address win because it is the freshest view of what the user was doing. It also fits the error-image case: if a dialog is already open for X and the asset page starts offline, the pending address becomes the asset URL, and at retry time that maps back to failedUrl, which is X. Mapping at retry time rather than at open time is what the present retry button already does, and it means the latest failedUrl is the one used.

Recovery gets one method, recoverFromNetworkError. It does nothing unless the dialog is showing and networkChecker.isOnline agrees. It reads the pending URL, closes the dialog, clears the pending address and hands the URL to a small loader. The loader keeps the old rule exactly: blank or "null" URLs load nothing, the error-image URL becomes failedUrl, and anything else goes to setupWebView. Three paths share this method. The retry button calls it. ConnectivityReceiver calls it when isConnected is true. onStart calls it after registering the receivers, to cover a reconnect that happened while the activity was stopped. I re-check networkChecker even when the broadcast says connected, because the retry button has always trusted networkChecker, and one source of truth keeps the paths consistent.

For the retry button, I could have kept the cancel-and-reopen loop and made showNetworkErrorDialog reuse the dialog. But cancelling first means there is no dialog to reuse. So the button calls recoverFromNetworkError. If the dialog is still showing afterwards, the device is still offline, and a long toast with the same noInternetConnection text tells the user the tap was noticed. That toast is the one new visible message. Without it, a retry while offline would look like it did nothing at all.

I also considered adding a dismiss listener on the CustomDialog to clear the field. The file only calls a handful of Dialog methods on it, and asking isShowing on the stored dialog is enough to tell a stale reference from a live one. So every check goes through isNetworkErrorDialogShowing. Closing goes through dismissNetworkErrorDialog, which cancels the dialog if it is showing, swallows and prints any exception in the file's usual way, and always clears the field. The no button uses it before finish. A new onDestroy uses it too, so a dialog still up when the activity is destroyed does not leak its window. For the same reason, showNetworkErrorDialog returns early when isFinishing() is true. A late broadcast or page callback during shutdown should not open a dialog.

Edge cases. First, a blank URL while online: recovery closes the dialog and loads nothing, just as the old button cancelled and skipped setupWebView. Second, a blank URL arriving while a dialog is open: it does not overwrite a usable pending address, but a brand-new dialog still stores whatever it was given. Third, a dialog opened from onCreate while offline: the WebView is not configured yet, and recovery calls setupWebView with the start page, which configures it then. Fourth, the retry toast must not appear after a successful recovery; the check comes after the call, when the dialog is already gone. Fifth, the WebView is still hidden at the top of every call, even one that only updates an open dialog, so the old visibility behaviour holds.

A worked example under the new lines. Start offline: onCreate opens the dialog with the start page pending. The relayed offline broadcast finds it showing and only refreshes the no-button label and sets pendingRetryUrl to the start page again, so one dialog remains. Then the device reconnects. The broadcast carries isConnected true, networkChecker agrees, the dialog closes and setupWebView("https://learning.example") runs with no tap. Second example: page X fails, failedUrl becomes X, and the asset starts offline. The dialog opens with "file:///android_asset/neterror.png" pending. Tapping retry while offline leaves that same dialog up and shows a toast, where the old code replaced the dialog with a copy. Tapping retry once online loads X.

Several comments become false and need mending. The header says the retry button is what calls setupWebView later. onCreate says only a successful retry configures the WebView. setupWebView's doc says it runs from every successful retry. The touch listener comment says every offline finger-down opens the dialog. The onPageStarted comment says the dialog carries the started URL for a retry. The ConnectivityReceiver comment describes offline handling only. Each now has to mention reuse of the one dialog and automatic recovery. The retry-button example comment also needs rewriting for the new offline behaviour.

Names other code relies on stay put. showNetworkErrorDialog keeps its protected final signature and still accepts a blank URL. The tests call it that way, and PageClient, JsBridge and the "Your_Handler_NAME" bridge are untouched.

A test should show four things. Two calls to showNetworkErrorDialog leave exactly one dialog showing. A local broadcast with isConnected true, sent while online, dismisses the dialog and loads the pending URL in the WebView. Retry while offline keeps the same dialog instance showing. Retry while online with a blank URL dismisses the dialog without loading anything.

@@ -1,9 +1,12 @@
 /*
  * Hosts one WebView that loads a start page and routes every offline condition to a blocking
  * network-error dialog. On creation it checks connectivity: when online it configures and loads
- * the WebView through setupWebView, otherwise it shows the dialog, whose retry button calls
- * setupWebView later. Connectivity changes arrive as broadcasts registered in onStart and
- * unregistered in onStop; offline finger-downs and offline page starts also open the same dialog.
+ * the WebView through setupWebView, otherwise it shows the dialog. Only one network-error dialog
+ * is ever on screen: later offline triggers reuse it and only update the address it will reload.
+ * The dialog closes and reloads that address when the user retries while online, when a
+ * connectivity broadcast reports that the connection is back, or when the activity starts again
+ * while online. Connectivity changes arrive as broadcasts registered in onStart and unregistered
+ * in onStop; offline finger-downs and offline page starts also open the same dialog.
  * When a load fails, PageClient swaps in a bundled error image and records the failing address in
  * failedUrl so that a retry can go back to it. Views are fetched through findCachedView, which
  * memoizes lookups by resource id.
@@ -61,6 +64,17 @@
      * retry button when the dialog's URL is the error image.
      */
     private String failedUrl;
+    /**
+     * The network-error dialog currently owned by the activity, or null when none has been opened
+     * since the last dismissal. Every offline trigger goes through showNetworkErrorDialog, which
+     * reuses this dialog while it is showing instead of stacking a new one on top of it.
+     */
+    private CustomDialog networkErrorDialog;
+    /**
+     * The address the open dialog reloads once the connection is back. A trigger that arrives while
+     * the dialog is showing replaces it with its own URL unless that URL is blank.
+     */
+    private String pendingRetryUrl;
 
 
     @Override
@@ -68,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // When offline here, the WebView is not configured at all until a successful retry calls
-        // setupWebView.
+        // When offline here, the WebView is not configured at all until the dialog's recovery
+        // calls setupWebView, either from retry or from the connection coming back.
         if (networkChecker.isOnline(this)) {
             setupWebView("https://learning.example");
         } else {
@@ -110,6 +124,9 @@
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkChangeReceiver, filter);
         }
+        // The receivers are unregistered while the activity is stopped, so a connection that came
+        // back in the meantime is picked up here and closes an open network-error dialog.
+        recoverFromNetworkError();
     }
 
     @Override
@@ -129,12 +146,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissNetworkErrorDialog();
+        super.onDestroy();
+    }
+
     //<editor-fold desc="Check Connection..">
     private final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only on a broadcast with a non-empty extras bundle. A missing isConnected key
-            // defaults to false, so any such bundle without it is treated as offline.
+            // defaults to false, so any such bundle without it is treated as offline. Offline opens
+            // the network-error dialog or updates the one already open; connected closes an open
+            // dialog and reloads its pending address without waiting for a retry tap.
             if (intent != null) {
                 if (intent.getExtras() != null) {
                     Bundle extras = intent.getExtras();
@@ -149,6 +175,10 @@
                             if (url != null) {
                                 showNetworkErrorDialog("Quit", url);
                             }
+                        } else {
+                            // The broadcast is confirmed with networkChecker inside, the same check
+                            // the retry button relies on.
+                            recoverFromNetworkError();
                         }
                     }
                 }
@@ -202,8 +232,9 @@
     }
 
     /**
-     * Called from onCreate and from every successful retry; each call reinstalls the clients, the
-     * bridge and the touch listener on the same WebView.
+     * Called from onCreate and from every recovery out of the network-error dialog, whether the
+     * user retried or the connection came back; each call reinstalls the clients, the bridge and
+     * the touch listener on the same WebView.
      */
     private void setupWebView(String pageUrl) {
         WebView webView = (WebView) findCachedView(R.id.webView);
@@ -237,7 +268,8 @@
         }
 
         // Returning false leaves the touch to the WebView. Each finger-down while offline opens
-        // the dialog for the current URL; a null URL opens nothing.
+        // the dialog for the current URL, or only updates the dialog already open; a null URL
+        // opens nothing.
         findCachedView(R.id.webView).setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN && !networkChecker.isOnline(this)) {
                 String url = ((WebView) findCachedView(R.id.webView)).getUrl();
@@ -266,8 +298,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Online: splash off, page and loading layout on. Offline: page off, splash and
-            // loading layout on, and the dialog carries the URL being started, so a retry reloads
-            // it.
+            // loading layout on, and the dialog, new or already open, takes the URL being started,
+            // so a retry or the returning connection reloads it.
             if (networkChecker.isOnline(WebViewActivity.this)) {
                 findCachedView(R.id.imageSplash).setVisibility(View.GONE);
                 findCachedView(R.id.webView).setVisibility(View.VISIBLE);
@@ -386,10 +418,26 @@
     //<editor-fold desc="Network Error Dialog">
     protected final void showNetworkErrorDialog(String noButtonText, String url) {
         // The WebView stays hidden while the dialog is up. Back and outside touches are disabled,
-        // so only retry or the no button dismiss it.
+        // so only retry, the no button or a returning connection dismiss it.
         try {
             findCachedView(R.id.webView).setVisibility(View.GONE);
 
+            // A broadcast or page callback can still arrive while the activity is closing; a
+            // dialog opened then would have no window to live in.
+            if (isFinishing()) {
+                return;
+            }
+
+            // One dialog at a time: a trigger that arrives while the dialog is up only refreshes
+            // the button label and, when it carries a usable address, the address to reload.
+            if (isNetworkErrorDialogShowing()) {
+                if (!isBlankOrNull(url)) {
+                    pendingRetryUrl = url;
+                }
+                ((TextView) networkErrorDialog.findViewById(R.id.noButton)).setText(noButtonText);
+                return;
+            }
+
             CustomDialog customDialog = new CustomDialog(this);
             customDialog.setContentView(R.layout.general_custom_dialog_network_error);
 
@@ -398,19 +446,15 @@
 
             ((TextView) customDialog.findViewById(R.id.message)).setText(getString(R.string.noInternetConnection));
 
-            // Still offline: a fresh dialog opens with the same arguments. Online: the error-image
-            // URL maps to failedUrl. Example: page X fails, failedUrl becomes X, the asset loads,
+            // Online: the dialog closes and the pending address loads, with the error-image URL
+            // mapped to failedUrl. Example: page X fails, failedUrl becomes X, the asset loads,
             // and onPageStarted opens the dialog with the asset URL if offline; once back online,
-            // retry calls setupWebView(X).
+            // retry calls setupWebView(X). Still offline: the same dialog stays open and a toast
+            // repeats the message.
             customDialog.findViewById(R.id.retryButton).setOnClickListener(view -> {
-                customDialog.cancel();
-                if (networkChecker.isOnline(this)) {
-                    if (!isBlankOrNull(url)) {
-                        setupWebView("file:///android_asset/neterror.png".equals(url) ? failedUrl : url);
-                    }
-                    customDialog.cancel();
-                } else {
-                    showNetworkErrorDialog(noButtonText, url);
+                recoverFromNetworkError();
+                if (isNetworkErrorDialogShowing()) {
+                    showToast(getString(R.string.noInternetConnection));
                 }
             });
 
@@ -418,16 +462,65 @@
             // The second button, labelled with noButtonText, closes the dialog and finishes the
             // activity.
             customDialog.findViewById(R.id.noButton).setOnClickListener(view -> {
-                customDialog.cancel();
+                dismissNetworkErrorDialog();
                 finish();
             });
 
-            if (!customDialog.isShowing())
-                customDialog.show();
+            networkErrorDialog = customDialog;
+            pendingRetryUrl = url;
+            customDialog.show();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True only while the dialog owned by the activity is actually on screen, so a dialog that was
+     * dismissed by any route counts as gone.
+     */
+    private boolean isNetworkErrorDialogShowing() {
+        return networkErrorDialog != null && networkErrorDialog.isShowing();
+    }
+
+    /**
+     * Closes the owned dialog if it is showing and forgets it either way.
+     */
+    private void dismissNetworkErrorDialog() {
+        try {
+            if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                networkErrorDialog.cancel();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        networkErrorDialog = null;
+    }
+
+    /**
+     * Closes the open dialog and reloads its pending address, but only when a dialog is showing
+     * and the device is online; otherwise nothing changes.
+     */
+    private void recoverFromNetworkError() {
+        if (!isNetworkErrorDialogShowing() || !networkChecker.isOnline(this)) {
+            return;
+        }
+
+        String url = pendingRetryUrl;
+        dismissNetworkErrorDialog();
+        pendingRetryUrl = null;
+        loadRetryUrl(url);
+    }
+
+    /**
+     * Blank or "null" addresses load nothing; the error-image URL goes back to failedUrl, read at
+     * this moment so the latest failure is the one retried.
+     */
+    private void loadRetryUrl(String url) {
+        if (isBlankOrNull(url)) {
+            return;
+        }
+        setupWebView("file:///android_asset/neterror.png".equals(url) ? failedUrl : url);
+    }
     //</editor-fold>
 }
